When a second follow toggle is tapped before the first reply arrives, FollowAdapter applies the first reply to the wrong row. It can even announce an unfollow for what was a follow. A reply also hits the wrong row if the list has shifted in the meantime.

A follow reply should always report a follow, refresh the user it was sent for, and close only its own progress dialog. Both follow and unfollow replies should reach that user's current row, or refresh no row if the user has left the list. Two overlapping unfollows may stay as they are.

The adapter keeps one position field and one unfollowing flag for all of its requests. The click handler writes both, and the success callback reads them whenever a reply turns up. That only works if nothing happens between a tap and its answer. The comment on the flag already admits that a second tap overwrites it along with position, so the weakness is known and simply left in place.

The worst case mixes the two directions. Say row 0 holds u1, who is not followed, and row 2 holds u3, who is. Tapping row 0 sets position to 0 and unfollowing to false, and sends the follow request. Tapping row 2 before the reply sets position to 2 and unfollowing to true, and only opens a confirmation. When u1's reply comes in, success takes the unfollow branch: it calls refreshItemView(2, false) and shows "取消关注成功!". Nobody has confirmed an unfollow, yet u3 is reported as unfollowed and u1 gets no refresh.

Two quick follows go wrong more quietly. Tapping row 0 and then row 1, both unfollowed, leaves position at 1. The first reply refreshes row 1 as followed before its own request is answered, the second does the same again, and row 0 is never refreshed. If the second request then fails, row 1 has already been reported as followed on the strength of somebody else's answer.

The second cause is independent of tapping speed. Even with a single request in flight, the stored number is an index into a list that may change. MyAttentionActivity sets itself as the listener on this adapter and also implements the pull-to-refresh and load-more callbacks, so a reload between tap and reply is probably quite possible. An index taken at tap time is a hint about where the user was, not a statement about where they are now.

So I want two things: state that belongs to one request instead of to the adapter, and a row lookup that happens when the reply arrives. For follows the first part is easy, because the click handler itself hands the callback to NoteApi.fetchNotice. I can pass a small private listener object, FollowRequest, that holds the tapped row, the user id and the progress dialog in final fields. No later tap can reach into it, and it never has to ask which direction it was, since it exists only for follows.

The unfollow path is different. The cancel request is sent by FollowConfirmListener, which is constructed with a FollowAdapter and a user id, and the reply comes back to the adapter's own callbacks. Giving it a separate callback object would mean changing that class as well, which I want to avoid. Instead the adapter remembers unfollowPosition and unfollowUserId, written only when a followed row is tapped. With follows routed elsewhere, the adapter's success callback is always the answer to an unfollow, so the flag has no job left and goes away.

That leaves one overlap I deliberately do not solve: a second followed row tapped while an earlier unfollow is still unanswered replaces the remembered user. A queue looks tempting, but a confirmation the user turns down produces no reply, so the queue would drift out of step and misattribute everything after it. Solving it properly needs the confirm listener to carry its own callback. I would rather keep that limit explicit, and the field comment says that it is the last unfollow put up for confirmation.

Blocking all toggles until a reply arrives is the other obvious route, and I reject it. The adapter does not learn when a confirmation is declined, so it could not tell when to unblock, and a request that never answers would freeze every toggle in the list. It would not help with the list shifting under the index either, which is half of the problem.

For the lookup I add refreshRow, shared by both directions. It first checks whether the tapped index is still in range and still holds the same user id. If so, that row is refreshed, exactly as today in the undisturbed case. Only otherwise does it scan the items from the start and take the first match. Checking the tapped row first matters if a user can occur twice in a list: a plain search would then move the refresh to the earlier occurrence even though nothing had changed.

Take a follow sent for u2 at row 1, after which a reload puts a new user at the top and u2 ends up at row 2. The present code calls refreshItemView(1, true) and marks whoever now sits there. With the lookup, row 1 no longer matches u2, the scan finds index 2, and the listener gets refreshItemView(2, true). If u2 is gone altogether, no row is refreshed, but the success message still appears, because the request did succeed. In the mixed example above, u1's reply leads to refreshItemView(0, true) with the follow message.

I return right after calling the listener, inside the loop too. The owner may well remove the row or reload its data in refreshItemView, and continuing to walk the items after that would be asking for trouble. I compare ids with TextUtils.equals, so a null id on either side does not throw; an undisturbed row with a null id still gets its refresh as it does now. The listener is still called without a null check, so the requirement to set it beforehand stands, and the header comment now names refreshRow as the place.

The progress dialog has the same sharing problem. The loadingDialog field always points to the newest dialog, so an early reply closes the dialog of a later request. A follow request now dismisses the one it was created with. Before a new follow opens its dialog, the handler dismisses the previous one, so an older request may dismiss its dialog a second time; the field can already be dismissed twice that way today, so that is nothing new. The field itself stays, because the confirm listener replaces it too, and an unfollow reply still closes whatever the field holds.

What the user sees otherwise should not move. The follow message keeps its title calls, empty subtitle and icon, and still comes before the row refresh, while the unfollow branch still refreshes first and then shows its message. The request also posts the FocusEvent(true) that follows an answer today, and a failed follow closes its dialog and shows the reason. The local data variable was assigned from the reply and never used, so it disappears with the branch that held it.

Tests should hold replies back and release them in a chosen order with a recording listener. The cases worth pinning are a follow answered while a confirmation for another row is open, two follows answered in reverse, a list with a row inserted before the reply, and a list from which the user has vanished, where no refresh may be recorded. One with the same user id in two rows, tapped on the later one, should pin that the tapped row wins. The unfollow side needs the shifted and vanished cases as well, since it shares the lookup but not the request object.

@@ -2,14 +2,16 @@
  * Extends BigcastAdapter so each row also shows a follower count and a follow toggle, and runs the
  * follow and unfollow requests. Tapping the toggle reads the row position from the view's tag. A
  * followed row first shows a confirm dialog whose FollowConfirmListener sends the cancel request.
- * An unfollowed row sends the follow request at once. Both requests report back to this adapter's
- * success or fail, and the shared position and unfollowing fields decide what success shows and
- * which row it asks the FollowListener to refresh. The listener must be set with setListener
- * before any request completes, since success calls it without a null check.
+ * An unfollowed row sends the follow request at once. The reply to a follow goes to the
+ * FollowRequest made for that tap, the reply to an unfollow to this adapter's success or fail.
+ * Either way the row is looked up again by user id when the reply arrives, and the FollowListener
+ * is asked to refresh it only if the list still holds that user. The listener must be set with
+ * setListener before any request completes, since refreshRow calls it without a null check.
  */
 package com.jalvotec.dkwg.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,14 +34,11 @@
 public class FollowAdapter extends BigcastAdapter implements View.OnClickListener, NoteApi.NoteActionListener {
     private FollowListener listener;
     /**
-     * Set in onClick and read in success; a second tap before the first reply overwrites it along
-     * with position.
-     */
-    private boolean unfollowing;
-    /**
-     * Stays -1 until the first toggle tap stores the tapped row.
-     */
-    private int position = -1;
+     * Row and user of the last unfollow put up for confirmation, read in success. Follow taps leave
+     * both alone, since each follow keeps its own in a FollowRequest.
+     */
+    private int unfollowPosition;
+    private String unfollowUserId;
     /**
      * Replaced both here and by FollowConfirmListener; each path dismisses the old dialog before
      * creating a new one.
@@ -98,24 +97,25 @@
         if (null == obj) {
             return;
         }
-        position = (Integer) obj;
+        int position = (Integer) obj;
         Bigcast bigcast = (Bigcast) getItem(position);
         // A followed user needs confirmation before the request; an unfollowed one is requested
         // right away.
         if (bigcast.notice) {
-            unfollowing = true;
+            unfollowPosition = position;
+            unfollowUserId = bigcast.userid;
             //取消关注
             parseNumber(bigcast.userid);
         } else {
-            unfollowing = false;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             loadingDialog = new LoadingDialog(activity, null, this,
                     LoadingDialog.DialogType.POP_DIALOG);
             loadingDialog.show("");
-            // Passing this as the action listener routes the reply to success or fail below.
-            NoteApi.fetchNotice(activity, bigcast.userid, this);
+            // The reply goes to an object of its own, so a later tap cannot redirect it.
+            NoteApi.fetchNotice(activity, bigcast.userid,
+                    new FollowRequest(position, bigcast.userid, loadingDialog));
         }
 
     }
@@ -139,44 +139,81 @@
             loadingDialog.dismiss();
         }
 
-        String data = null;
-        if (unfollowing) {
-            // Tells the owner to mark the row stored by onClick as no longer followed.
-            listener.refreshItemView(position, false);
-            new ToastDialog.Builder(activity).setTitle("取消关注成功!")
-                    .setIcon(R.drawable.all_bigcast_attention_ok).create().show();
-        } else {
-            if (null != jsonString && !jsonString.isEmpty()) {
-                data = jsonString;
+        // Follow replies go to FollowRequest, so this is always the answer to an unfollow.
+        refreshRow(unfollowPosition, unfollowUserId, false);
+        new ToastDialog.Builder(activity).setTitle("取消关注成功!")
+                .setIcon(R.drawable.all_bigcast_attention_ok).create().show();
+    }
+
+
+    @Override
+    public void fail(String reason) {
+        if (activity != null) {
+            loadingDialog.dismiss();
+        }
+        showToast(reason);
+    }
+
+    /**
+     * runOnUiThread runs the toast on the main thread, whichever thread fail is called on.
+     */
+    private void showToast(final String msg) {
+        activity.runOnUiThread(new ShowToastTask(this, msg));
+    }
+
+    public void setListener(FollowListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Asks the listener to refresh the row that holds the user now. The tapped row is kept if it
+     * still does; otherwise the first match is taken, and a user who left the list is skipped.
+     */
+    private void refreshRow(int tapped, String userId, boolean isAttention) {
+        if (tapped < items.size() && TextUtils.equals(items.get(tapped).userid, userId)) {
+            listener.refreshItemView(tapped, isAttention);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).userid, userId)) {
+                listener.refreshItemView(i, isAttention);
+                return;
             }
-
+        }
+    }
+
+    /**
+     * Receives the reply to one follow request and keeps the row, user and loading dialog of the
+     * tap that sent it.
+     */
+    private class FollowRequest implements NoteApi.NoteActionListener {
+        private final int position;
+        private final String userId;
+        private final LoadingDialog dialog;
+
+        FollowRequest(int position, String userId, LoadingDialog dialog) {
+            this.position = position;
+            this.userId = userId;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void success(String jsonString) {
+            EventBus.getDefault().post(new FocusEvent(true));
+            dialog.dismiss();
             // The second setTitle call replaces the first, so the string resource is the text
             // shown.
             new ToastDialog.Builder(activity)
                     .setTitle("关注成功!  将在第一时间推送投顾的观点策略、视频和问答回复提醒!")
                     .setTitle(activity.getResources().getString(R.string.focus_teacher_tips)).setSubtitle("")
                     .setIcon(R.drawable.all_bigcast_attention_ok).create().show();
-            listener.refreshItemView(position, true);
-        }
-    }
-
-
-    @Override
-    public void fail(String reason) {
-        if (activity != null) {
-            loadingDialog.dismiss();
-        }
-        showToast(reason);
-    }
-
-    /**
-     * runOnUiThread runs the toast on the main thread, whichever thread fail is called on.
-     */
-    private void showToast(final String msg) {
-        activity.runOnUiThread(new ShowToastTask(this, msg));
-    }
-
-    public void setListener(FollowListener listener) {
-        this.listener = listener;
+            refreshRow(position, userId, true);
+        }
+
+        @Override
+        public void fail(String reason) {
+            dialog.dismiss();
+            showToast(reason);
+        }
     }
 }
